Clearing one level's state for a prefetch window is written out twice: once in the per-run collection and once when a level is forgotten. Each spot removes both maps by hand, so a future per-level map could easily be cleared in one spot and missed in the other. The clearing should live in one place, with no change in behaviour.

Each window keeps two per-level maps, `wanted` for pending claims and `ready` for published results. `collect` starts by calling `wanted.remove(level)`, keeping the returned set as the keys to compute, and then calls `ready.remove(level)`. `forgetLevel` loops over every window and makes the same two `remove` calls through `p.wanted` and `p.ready`. The two spots express one rule: a level's claims and results always leave together. That rule is written out twice, and it reaches into another instance's fields from the static method.

I want one private instance method, `drop(level)`, that removes both entries and returns the claims that were pending. `collect` then takes its keys from it. `forgetLevel` becomes a single-line loop calling `p.drop(level)` and ignoring the result. The return value matters: `collect` needs the removed set, so a void helper would force it to read `wanted` separately and bring the duplication back. I keep the removal order, `wanted` first and then `ready`, although nothing depends on it. Neither `forgetLevel` nor the flag check moves, and the comment above the clearing in `collect` stays true as written.

Nothing changes for callers. The early return in `collect` still tests `!on || keys == null || keys.isEmpty()` against the same value, which is now returned from the helper. Calling `drop` on a `TnPrefetch<?, ?>` compiles fine, because its only parameter is a `ServerLevel`, which does not depend on `K`. A level that never had claims yields null, as `wanted.remove` did before.

Take a level with `wanted` holding {A, B} and `ready` holding {A→1}, and call `runAll` with prefetch off. Before and after, both entries disappear and `collect` returns without adding jobs. Take a level with claims that has just been unloaded. `forgetLevel` still empties both maps in every window, so a later `runAll` on it computes nothing. The existing test already pins this down by asserting that `COMPUTED` is unchanged after `want(spare, 5)` and the unload.

@@ -99,8 +99,7 @@
     private void collect(ServerLevel level, boolean on, List<Runnable> jobs, List<Runnable> publish) {
         // Both maps are emptied for this level on every run, even when the flag is off. Results
         // therefore never outlive one cycle, and turning prefetch off drops any cached values.
-        Set<K> keys = wanted.remove(level);
-        ready.remove(level);
+        Set<K> keys = drop(level);
         if (!on || keys == null || keys.isEmpty()) return;
         // Copies the claimed keys into a list in insertion order, and each job writes only its own
         // index of res and ok. No job shares a slot with another, and no job touches the maps.
@@ -132,9 +131,17 @@
      * Removes one level's pending claims and cached results from every window.
      */
     static void forgetLevel(ServerLevel level) {
-        for (TnPrefetch<?, ?> p : ALL) {
-            p.wanted.remove(level);
-            p.ready.remove(level);
-        }
+        for (TnPrefetch<?, ?> p : ALL) p.drop(level);
+    }
+
+    /**
+     * Removes this window's pending claims and cached results for one level, and returns the
+     * claims that were pending, or null when there were none. Every path that clears a level goes
+     * through here, so both maps always leave together.
+     */
+    private Set<K> drop(ServerLevel level) {
+        Set<K> keys = wanted.remove(level);
+        ready.remove(level);
+        return keys;
     }
 }
